The shadow texture is uploaded at whatever size the raw image happens to have. OpenGL ES 1.x only accepts power-of-two texture sizes, and every device has a maximum texture size. If the shadow image is ever replaced with one of another size, or a larger one, the upload is rejected, the texture stays incomplete and the shadow silently stops appearing. Loading should accept an image of any dimensions and always upload something the GL takes, without the renderer having to change its texture coordinates.

Right now loadshadowtex decodes the raw resource into bmp, allocates a direct buffer of bmp.getHeight()*bmp.getWidth()*4 bytes, walks every pixel with getPixel to reorder ARGB into RGBA, and then hands bmp.getWidth() and bmp.getHeight() straight to glTexImage2D. Nothing checks that those sizes suit the GL. The method works only because the current resource is presumably already a power of two on each side and small enough, and nothing in the code enforces that.

Under OpenGL ES 1.x, a level 0 image with a width or height that is not a power of two is an invalid value. The call fails, the texture object that glGenTextures created stays without an image, and sampling it gives no useful result. A side larger than GL_MAX_TEXTURE_SIZE fails the same way. There is no error check after the upload, so the only symptom would be a missing shadow. The renderer just stores the returned id in its own shadowtex field and draws with it.

I want the loader to take the decoded bitmap and, before building the buffer, bring each side to a size the GL accepts: the smallest power of two not below the image's side, halved until it is no larger than the reported maximum. If the bitmap already has that size it goes through untouched. Otherwise I create a scaled copy with Bitmap.createScaledBitmap using filtering, recycle the original and continue with the copy. The rest of the method then works on that bitmap, and the buffer size, the loop bounds and the glTexImage2D dimensions all use the same two numbers.

I choose scaling over the other approach the GL suggests, which is padding the image into a larger power-of-two canvas. Padding would leave the image in only part of the texture, so the renderer would need texture coordinates below 1.0 for the shadow quad. That means a change outside this class and knowledge of the original size. Scaling keeps the whole image mapped to 0..1, so the renderer's coordinates probably stay as they are. I also round up rather than down, because rounding down throws away detail. Stretching the image slightly costs nothing visible once it is sampled back onto the quad.

For the limit I query GL_MAX_TEXTURE_SIZE with gl.glGetIntegerv, which is on the same GL10 interface the method already uses. The method already has to run on the GL thread with a current context, so the query adds no new requirement. If a driver reports nothing useful and leaves 0 in the array, I treat that as no limit rather than shrinking everything to 1, so the helper ignores a maximum below 1.

The size calculation goes into a small private static helper, fittexsize(n, max). It doubles a size from 1 until it reaches n. Then, if max is positive, it halves the size while it is above max and still above 1. The result is always a power of two, at least n when the limit allows, and never above a positive max. Keeping it separate makes it easy to test without a GL.

Here is an example. A 100 by 60 image today allocates 24000 bytes and calls glTexImage2D with 100 and 60, which ES 1.x rejects. With the new lines and a reported maximum of 2048, fittexsize gives 128 and 64. The bitmap is scaled to 128 by 64, the buffer holds 32768 bytes, the loop fills exactly 8192 ints, and the upload uses 128 and 64. A 64 by 64 image gives 64 and 64, no scaled copy is made, and behaviour is the same as today. A 3000 pixel side with a maximum of 2048 first rounds up to 4096 and then halves to 2048.

On bitmap lifetime: the original is recycled only when a scaled copy replaced it. createScaledBitmap returns a new bitmap whenever the target size differs, so recycling the source is safe. The existing bmp.recycle() at the end then frees whichever bitmap was uploaded. The pixel conversion itself, including the ARGB to RGBA shuffle and the rewinding of texib and texbb, stays exactly as it is. Only its bounds come from the new width and height locals, which equal the bitmap's size after scaling.

The comment that the method requires a decoded bitmap still holds, because the scaling step reads bmp.getWidth() before anything else. I keep that assumption and do not turn this into null handling. The comment about nearest and linear filters needing no mipmaps also stays true. The header comment at the top of the file has to mention the resizing, since it now describes the upload incompletely.

Callers see the same signature, the same return value and the same shadowtex field. The visible difference is that a texture whose size is not a power of two, or is over the limit, now uploads successfully at a resized size instead of failing. The order of GL calls is the same except for one extra integer query before glGenTextures.

A test should pin down fittexsize on its own: 1 gives 1, 64 gives 64, 65 gives 128, 100 gives 128, 3000 with max 2048 gives 2048, and 3000 with max 0 gives 4096. With a mocked GL10 reporting 2048, a 100 by 60 resource should produce a glTexImage2D call with 128 and 64 and a 32768 byte buffer, and a 64 by 64 resource should reach the upload with its own size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the shadow image from a raw resource, reorders its pixels into RGBA bytes and uploads them
  * as a new OpenGL texture. The id is stored in shadowtex and also returned. It must be called on
- * the GL thread with a current context.
+ * the GL thread with a current context. An image whose sides are not powers of two, or exceed
+ * GL_MAX_TEXTURE_SIZE, is scaled to the nearest size the GL accepts before the upload, so the
+ * whole image still maps to texture coordinates 0..1.
  */
 package com.cylaria.stealthchopper;
 
@@ -53,14 +55,27 @@
 				}
 
 		    
+			 // GL ES 1.x only accepts power-of-two texture sizes, so an image of any other size is
+			 // scaled up to the next power of two, capped at the largest size the GL reports.
+			 int[] maxsize=new int[1];
+			 gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,maxsize,0);
+			 int texw=fittexsize(bmp.getWidth(),maxsize[0]);
+			 int texh=fittexsize(bmp.getHeight(),maxsize[0]);
+			 if (texw!=bmp.getWidth() || texh!=bmp.getHeight())
+			 {
+				 Bitmap scaled=Bitmap.createScaledBitmap(bmp,texw,texh,true);
+				 bmp.recycle();
+				 bmp=scaled;
+			 }
+		    
 			 // Requires a decoded bitmap, since decodeStream returns null for unreadable data. The
 			 // size is 4 bytes per pixel, filled row by row from the top.
-			 texbb= ByteBuffer.allocateDirect(bmp.getHeight()*bmp.getWidth()*4);
+			 texbb= ByteBuffer.allocateDirect(texh*texw*4);
 			 texbb.order(ByteOrder.nativeOrder());
 			 texib = texbb.asIntBuffer();
 			 // convert ARGB pixels to RGBA byte order for GL
-			 for(int y=0;y<bmp.getHeight();y++)
-		    	 for (int x=0;x<bmp.getWidth();x++)
+			 for(int y=0;y<texh;y++)
+		    	 for (int x=0;x<texw;x++)
 		    		 { 
 		    		int pixel=bmp.getPixel(x, y);
 		    		int r=(pixel>>16)&0xff;
@@ -82,7 +97,7 @@
 	    gl.glGenTextures(1,textures,0);
 	    shadowtex = textures[0];
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, shadowtex);
-	    	gl.glTexImage2D(GL10.GL_TEXTURE_2D,0,GL10.GL_RGBA,bmp.getWidth(),bmp.getHeight(),0,GL10.GL_RGBA,
+	    	gl.glTexImage2D(GL10.GL_TEXTURE_2D,0,GL10.GL_RGBA,texw,texh,0,GL10.GL_RGBA,
                 		GL10.GL_UNSIGNED_BYTE,texbb);
                 	// Nearest sampling when shrunk and linear when enlarged; with only level 0
                 	// uploaded, neither filter needs mipmaps.
@@ -95,4 +110,17 @@
 		
 	}
 
+	// Returns the smallest power of two that is at least n, halved until it is no larger than
+	// max. A max below 1, as from a GL that reports nothing, leaves the size unlimited.
+	private static int fittexsize(int n, int max)
+	{
+		int size=1;
+		while(size<n)
+			size<<=1;
+		if (max>0)
+			while(size>max && size>1)
+				size>>=1;
+		return size;
+	}
+
 }// end class
